The core's config lookups promise to fall back to their defaults, but several shapes of config break them instead. If a value is null, getSplashDuration and isDebug throw, and sdkHost ends up null. If a section is not an object, any lookup throws. If sdkChannel is missing or holds a null entry, every server request crashes. getConfig returns null when there is no sdkConfig. Text that is not a JSON object is half-applied.

Partial or null-valued config should behave as if the entry were absent. A rejected config text should leave the previous config untouched.

The class keeps the parsed config in a static JsonObject and reads it through getValue, getConfig and the channel loop in request. The header comment and the field comment both say that lookups fall back to their defaults until a config is loaded. That promise only holds for three cases: no config at all, a missing section, or a key that is simply absent. Other shapes that real config files can easily have do not get the default. They throw, or they hand back a null.

The first weak point is the section lookup. getValue calls config.getAsJsonObject(section), and Gson implements that as a cast. With sdkConfig given as a string or an array, every getSdkConfig call throws ClassCastException instead of returning defVal. The null check right after the call only covers a missing section.

The second weak point is a JSON null value. For {"sdkConfig":{"splashDuration":null}}, values.has("splashDuration") is true. values.get(key).toString() is the text "null", and BRJson.fromJson("null", Integer.class) probably yields null. getSplashDuration then unboxes that null into an int and throws a NullPointerException, even though its contract is to give 3. The same happens in isDebug for {"environment":{"debug":null}}, and the logger calls isDebug on every log line. For sdkHost the null reaches setConfigString and is stored in WeltaNiaConfig.sdkHost. The request URL then becomes the text "null" followed by the api name, which OkHttp will probably reject as an invalid URL. With the fix each of these reads gives its default: 3, false and empty text.

The third weak point is request. It iterates config.getAsJsonObject("sdkChannel").entrySet() without any check. One known test loads only {"environment":{"debug":true}}, and with that config, or before any config is loaded, every request dies with a NullPointerException on entrySet. A channel entry whose value is null fails differently: JsonNull.getAsString throws, so one null field in sdkChannel breaks every call to the server.

getConfig has the same gap in another form. String.valueOf(config.get("sdkConfig")) turns a missing section into the text "null", and BRJson probably parses that to a null WeltaNiaConfig. The service menu calls getConfig().getServiceInfo() directly and would throw.

setConfigString assigns configString before it parses. If the text is not a JSON object, the parse or the getAsJsonObject cast throws, but configString already holds the new text while config and sdkHost still hold the old state. BRShared derives its preferences name from the config string, so this mismatch is not harmless.

I want one rule applied everywhere the class reads config: a section counts only if it is a JSON object, and a JSON null counts as absent. The cleanest way is a small private helper. It takes the section element with config.get, checks isJsonObject, and returns either the object or null. getValue, getConfig and request all go through it. The other option the code suggests is wrapping each getAsJsonObject in a try/catch. That would spread the same check over three places and also swallow unrelated exceptions, so I prefer the explicit check.

In getValue I add isJsonNull to the early return, so a null value yields defVal. I also fall back to defVal if BRJson still produces null, because the generic result goes straight into primitive returns such as the int from getSplashDuration. A value with the wrong type, such as a string where an Integer is expected, still fails inside BRJson as it does now. That case is a real config error, not an absence, and the task does not ask me to hide it.

getConfig will parse "{}" when there is no sdkConfig object. Assuming BRJson is Gson-based, this probably gives a WeltaNiaConfig with its field defaults rather than null. Callers will notice that getConfig no longer returns null, which is the point. When sdkConfig is an object, its toString is the same JSON that String.valueOf produced before, so nothing changes for existing configs. In request, a missing or non-object sdkChannel means no channel fields are sent, and a null entry is skipped. Entry order, the duplicate-name behaviour, and the placement after deviceId and token and before the caller's params all stay as the comment describes. Non-null non-primitive channel values still go through getAsString. I leave that alone, because sending some other rendering of such values would change what the server receives.

setConfigString will parse into a local first and assign configString and config only after the parse succeeds. It still throws for bad text, so callers see the same exception, but the previous state stays intact. The sdkHost comment needs to mention null values too. The field comment on config can also say that it is only replaced by a successfully parsed object. The header comment and the Chinese Javadoc on getValue get the null and non-object cases added, so no comment overstates or understates the behaviour.

Tests should pin down the cases above. The first is {"sdkConfig":{"splashDuration":null}}: getSplashDuration should give 3. The second is {"sdkConfig":"x"}: getSdkConfig should give its default, and getConfig should be non-null. The third is {"sdkConfig":{"sdkHost":null}}: sdkHost should be the empty text, not null. The fourth is a request with no sdkChannel section or a null channel entry: the form body should build without throwing and should contain deviceId and token. The fifth loads a valid config and then calls setConfigString("[]"): the call should throw, and getConfigString should still return the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's parsed config in static fields, keeps the session's init and login results and
  * splash flags on one instance, and sends requests to the server. Until setConfigString runs,
- * every config lookup returns its default. request builds a form POST from the device id, token,
+ * every config lookup returns its default, and so does a lookup whose section is missing or not
+ * an object, or whose value is null. request builds a form POST from the device id, token,
  * channel config and the caller's params, and hands the answer to the listener.
  */
 package com.welvolor.android.core;
@@ -36,7 +37,8 @@
     private static String configString;
 
     /**
-     * An empty object until setConfigString runs, so lookups fall back to their defaults.
+     * An empty object until setConfigString runs, so lookups fall back to their defaults. It is
+     * only ever replaced by a successfully parsed object.
      */
     private static JsonObject config = new JsonObject();
 
@@ -56,9 +58,13 @@
      * 载入配置：sdkConfig、sdkChannel和environment三部分
      */
     public static void setConfigString(String text) {
+        // Parse before storing anything, so text that is not a JSON object throws and leaves the
+        // previous config string, parsed config and sdkHost together as they were.
+        JsonObject parsed = JsonParser.parseString(text).getAsJsonObject();
         configString = text;
-        config = JsonParser.parseString(text).getAsJsonObject();
-        // sdkHost is overwritten on every load, with empty text when sdkConfig has no sdkHost.
+        config = parsed;
+        // sdkHost is overwritten on every load, with empty text when sdkConfig has no sdkHost or
+        // gives it as null.
         WeltaNiaConfig.sdkHost = getSdkConfig("sdkHost", "");
     }
 
@@ -79,22 +85,35 @@
     }
 
     /**
-     * 值按默认值的类型读取，没有时返回默认值
+     * 值按默认值的类型读取，没有、为null或所在节不是对象时返回默认值
      */
     @SuppressWarnings("unchecked")
     private static <T> T getValue(String section, String key, T defVal) {
         // The value is parsed into the default's class, so the default must not be null. For
         // example, getSplashDuration with sdkConfig {"splashDuration":5} reads 5 as an Integer;
-        // with no such key, or no sdkConfig section, it returns 3.
-        JsonObject values = config.getAsJsonObject(section);
-        if (values == null || !values.has(key)) {
+        // with no such key, a null value, or no sdkConfig object, it returns 3.
+        JsonObject values = getSection(section);
+        if (values == null || !values.has(key) || values.get(key).isJsonNull()) {
             return defVal;
         }
-        return (T) BRJson.fromJson(values.get(key).toString(), defVal.getClass());
-    }
-
+        T value = (T) BRJson.fromJson(values.get(key).toString(), defVal.getClass());
+        return value == null ? defVal : value;
+    }
+
+    /**
+     * 取配置中的一节，没有或不是对象时返回null
+     */
+    private static JsonObject getSection(String section) {
+        JsonElement element = config.get(section);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * sdkConfig解析的配置；没有sdkConfig对象时按空对象解析，不返回null
+     */
     public static WeltaNiaConfig getConfig() {
-        return BRJson.fromJson(String.valueOf(config.get("sdkConfig")), WeltaNiaConfig.class);
+        JsonObject sdkConfig = getSection("sdkConfig");
+        return BRJson.fromJson(sdkConfig == null ? "{}" : sdkConfig.toString(), WeltaNiaConfig.class);
     }
 
     public static boolean isDebug() {
@@ -168,9 +187,15 @@
                 .add("deviceId", shared.getDeviceId())
                 .add("token", shared.getToken());
         // Channel entries go into every request, after the device id and token and before the
-        // caller's params; a repeated name is sent twice, not replaced.
-        for (Map.Entry<String, JsonElement> entry : config.getAsJsonObject("sdkChannel").entrySet()) {
-            body.add(entry.getKey(), entry.getValue().getAsString());
+        // caller's params; a repeated name is sent twice, not replaced. Without an sdkChannel
+        // object no channel entries are sent, and an entry whose value is null is left out.
+        JsonObject channel = getSection("sdkChannel");
+        if (channel != null) {
+            for (Map.Entry<String, JsonElement> entry : channel.entrySet()) {
+                if (!entry.getValue().isJsonNull()) {
+                    body.add(entry.getKey(), entry.getValue().getAsString());
+                }
+            }
         }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             body.add(entry.getKey(), String.valueOf(entry.getValue()));
